Storing the FRO versions removes the target table before the new rows are written. If creating the table or writing any row then fails, the caller gets an exception and the rows that were there before are gone for good, leaving a missing or half-filled table. A failed store should leave the target holding the rows it had beforehand, whenever those could be read. If that proves impossible, the error should say so. An existing table that cannot be removed should fail the store with that reason. Successful stores, and stores to a new table, should behave as today.

The weak spot is the order of work in storePersistently. It opens the connection, drops the table named by the argument, creates it again and then issues one insert per element of froVersionsList. The drop happens before anything is known about whether the rest will succeed. From that moment until the last insert returns, the only copy of the old rows that the method could fall back on no longer exists.

The catch at the end does nothing about this. It builds "Failed to store FRO versions to persistent table: " plus the quoted name, wraps the SQLException in a TableDataException and throws. The caller learns that the store failed, but not that the old rows went with it.

A concrete case makes it plain. Suppose the target holds frotypes 1, 2 and 3, the list in memory holds 1, 2, 3 and 4, and the third insert fails. Under the present lines the table is dropped and recreated, rows 1 and 2 go in, and the exception leaves a table with two rows where there were three. If the create itself fails, there is no table at all. With the new lines the three old rows are read before the drop, the failure triggers a second drop, create and refill from those rows, and the table ends with 1, 2 and 3 again. The caller still receives the same TableDataException with the same message text.

I considered checking the list up front, for instance for repeated frotype values, and refusing to start. The column spec for frotype is the only one with true as its last argument, which probably marks it as the key, so a repeat probably makes an insert fail. But that check covers one cause only. A full database or a dropped connection would still destroy the old rows, so putting them back after any SQLException is the more useful guarantee.

Writing to a temporary table and renaming it would be neater, but the statements used here are a select, a drop, a create and an insert, with no rename among them. A transaction would be neater still, yet nothing in this method begins or commits one, and I do not know whether DbWrapper offers it or whether a drop would take part in it. Reading the rows first needs only statements that the class already issues.

The constructor already has the reading loop: it selects frotype, frotypename and frodataTableName, reads columns 1 to 3 by position and builds a FroVersionsData per row. I move that loop into readRows, which returns a fresh list, and let the constructor add the result to froVersionsList. It still opens the connection itself and still turns an SQLException into a CrbsAueException with "Failed to read ". TableHandlerImpl constructs the class with a table name and a DbWrapper, and that call needs no adjustment.

Before a store the target may legitimately not exist; the present comment on the drop says as much. A failed read therefore must not stop the store. readPreviousRows returns null in that case and leaves a debug trace, while a table that exists but is empty gives an empty list. The difference matters: an empty list means the table should come back empty after a failure, whereas null means there is nothing known to put back, and things stay as they do today, including a partly filled new table.

The ignored drop failure needs more care once rows are being read. If the read succeeded, the table exists, so a failing drop can no longer be explained by a missing table. Today that failure is swallowed and the create most likely fails next, with a reason that hides the real one. I rethrow the drop's SQLException when previousRows is not null, and the outer catch wraps it as usual. When the read failed, the drop failure is still ignored.

That case also decides when restoring is allowed. If the drop was refused, the old rows are still in place, and attempting to drop and recreate would be pointless and would yield a misleading complaint. So droppedRows stays null until the drop has returned normally, and only a non-null droppedRows starts the recovery. One narrow gap remains: a drop that takes effect in the database but reports an error to the client is treated as not done. I accept that, because acting on the opposite guess would risk a table that is still intact.

The recovery can fail too, most obviously when the connection is what broke. restoreRows calls openConnection again, which the class already does repeatedly on the same wrapper, then drops whatever partial table is there, ignoring a failure, and recreates and refills. If any step after that drop fails, it traces the reason and returns false. The caller's message then gains " (its previous 3 rows could not be put back)" for the example above. The original SQLException stays the cause, since it explains why the store went wrong in the first place.

To use the same statements for the store and the recovery, I split the create and the insert loop into createTable and insertRows. The column specs and column values stay as they are, so the stored layout is unchanged, and insertRows keeps list order. A recovered table therefore has the three columns that a successful store would have given it. Any further column the old table had is not brought back, but a successful store discards it as well.

There is a cost: one extra select per store. The list built from it holds only the rows of a versions table, which is probably small, so I do not see a reason to make it optional. One thing still has to be checked against the database, namely that a result set read to its end does not hold up the drop that follows. The constructor leaves its result set in the same condition today, so storing back to the loaded table already relies on this.

Tests can use a DbWrapper stub that fails a chosen statement. The cases worth pinning are a failure in the create, a failure in a middle insert, and a failure that also hits the recovery; the first two should end with the old rows and the plain message, the last with the longer one. A refused drop on a readable table should issue no create at all. A target that cannot be read should go through drop, create and inserts as before, and a failure there should start no recovery.

I should also check that a failed store leaves froVersionsList alone, so the caller can correct the problem and store again. insertRows only reads the list it is given, and the old rows live in a separate list, so a retry writes the edited records and not the recovered ones. The comments at the top of the class and on storePersistently have to describe the new order of work, since the present wording says only that the table is dropped, recreated and refilled.

@@ -2,7 +2,8 @@
  * Loads the rows of a versions table (frotype, frotypename, frodataTableName) into an in-memory
  * list when constructed, lets callers edit that list by type id or type name, and writes the whole
  * list back to a named table on request. Edits change only the list; the database is touched again
- * only by storePersistently, which drops, recreates and refills the target table. Every update
+ * only by storePersistently, which reads the rows the target table holds, then drops, recreates
+ * and refills it, and puts the old rows back if the new ones cannot be written. Every update
  * removes the old FroVersionsData and appends a new one, so an edited record moves to the end of
  * the list and getDatas reflects that order. insertIntoTable rejects a frotype already in the
  * list.
@@ -26,6 +27,8 @@
  * Implements the FroVersionsTable interface. 
  * Keeps fro_versions table in memory and can persist the table,
  * read and write FRO versions to the persistent table.
+ * A persistent table that is replaced gets its previous rows back if the
+ * replacement fails.
  */
 public class FroVersionsTableImpl implements FroVersionsTable {
 	// Logging is done under the name of the interface
@@ -50,26 +53,35 @@
 		this.froVersionsTableName = aFroVersionsTableName;
 		this.dbWrapper = aDbWrapper;
 		this.froVersionsList = new ArrayList();
-		ResultSet resultSet = null;
-		try {
-			Sql.Select queryFroVersion = new Sql.Select(aFroVersionsTableName,
-			new String[] {"frotype", "frotypename", "frodataTableName"});
+		try {
 			aDbWrapper.openConnection();
-			resultSet = aDbWrapper.executeQuery(queryFroVersion);
-			while(resultSet.next()) {
-				// Columns are read by position, so indexes 1 to 3 must follow the order of the
-				// column array in the select above.
-				int froType = resultSet.getInt(1);
-				String froTypeName = resultSet.getString(2);
-				String froDataTableName = resultSet.getString(3);
-				this.froVersionsList.add(new FroVersionsData(froType, froTypeName, froDataTableName));
-			}
+			this.froVersionsList.addAll(this.readRows(aFroVersionsTableName));
 			final String debugMsg = "Read " + this.froVersionsList.size() + " number of elements from: " + AueUtil.doubleQuote(aFroVersionsTableName);
 			logger.traceDebug(THIS_CLASS, debugMsg);
 		} catch (SQLException se1) {
 			throw new CrbsAueException("Failed to read " + AueUtil.doubleQuote(aFroVersionsTableName), se1);
 		}
 		logger.traceReturn(THIS_CLASS, methodName);
+	}
+
+	/**
+	 * Selects the three columns of the named table and returns one FroVersionsData per row in a
+	 * new list. The connection must already be open.
+	 */
+	private List readRows(String tableName) throws SQLException {
+		final List rows = new ArrayList();
+		Sql.Select queryFroVersion = new Sql.Select(tableName,
+		new String[] {"frotype", "frotypename", "frodataTableName"});
+		final ResultSet resultSet = this.dbWrapper.executeQuery(queryFroVersion);
+		while(resultSet.next()) {
+			// Columns are read by position, so indexes 1 to 3 must follow the order of the
+			// column array in the select above.
+			int froType = resultSet.getInt(1);
+			String froTypeName = resultSet.getString(2);
+			String froDataTableName = resultSet.getString(3);
+			rows.add(new FroVersionsData(froType, froTypeName, froDataTableName));
+		}
+		return rows;
 	}
 
 	public String getTableName() {
@@ -90,22 +102,79 @@
 
 	/**
 	 * Writes to the table named by the argument, which may differ from the table read in the
-	 * constructor. The drop comes first so the create does not meet an existing table. An
-	 * SQLException in the create or in any insert stops the loop, so the remaining rows are not
-	 * written, and it is rethrown as TableDataException.
+	 * constructor. The rows it holds are read first, and it is then dropped so the create does not
+	 * meet an existing table. An SQLException in the create or in any insert stops the store; the
+	 * rows read before the drop are put back and the exception is rethrown as TableDataException.
+	 * If the table could not be read beforehand, nothing is put back.
 	 */
 	public void storePersistently(String froVersionsTableName) throws TableDataException {
+		// Stays null until a table whose rows are known has been dropped.
+		List droppedRows = null;
 		try {
 			this.dbWrapper.openConnection();
+			final List previousRows = this.readPreviousRows(froVersionsTableName);
 			Sql.DropTable dropTable = new Sql.DropTable(froVersionsTableName);
 			try {
 				this.dbWrapper.executeUpdate(dropTable);
+				droppedRows = previousRows;
 			} catch (SQLException sqle) {
 				//Drop table can fail if no table exists - ignore.
-			}
-			// Uses the same column names the constructor selects, so a table written here can be
-			// loaded back; frotype is a MOM_S32 column and the two names are MOM_STRING.
-			Sql.CreateTable createTable = new Sql.CreateTable(froVersionsTableName,
+				if (previousRows != null) {
+					// The table was just read, so it does exist and still holds its rows.
+					throw sqle;
+				}
+			}
+			this.createTable(froVersionsTableName);
+			this.insertRows(froVersionsTableName, this.froVersionsList);
+		} catch (SQLException sqle) {
+			String errorMsg = "Failed to store FRO versions to persistent table: " + AueUtil.doubleQuote(froVersionsTableName);
+			if (droppedRows != null && !this.restoreRows(froVersionsTableName, droppedRows)) {
+				errorMsg = errorMsg + " (its previous " + droppedRows.size() + " rows could not be put back)";
+			}
+			throw new TableDataException(AueUtil.appendReason(errorMsg, sqle), sqle);
+		}
+	}
+
+	/**
+	 * Reads what a table holds before a store replaces it. Returns null if it cannot be read,
+	 * which is the normal case for a table that does not exist yet.
+	 */
+	private List readPreviousRows(String tableName) {
+		try {
+			return this.readRows(tableName);
+		} catch (SQLException sqle) {
+			logger.traceDebug(THIS_CLASS, "No previous rows read from " + AueUtil.doubleQuote(tableName) + ": " + sqle.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces whatever a failed store left behind with the given rows. Returns false instead of
+	 * throwing, so the caller can report the failure that made this necessary.
+	 */
+	private boolean restoreRows(String tableName, List rows) {
+		try {
+			this.dbWrapper.openConnection();
+			try {
+				this.dbWrapper.executeUpdate(new Sql.DropTable(tableName));
+			} catch (SQLException sqle) {
+				//No table exists if it was the create that failed - ignore.
+			}
+			this.createTable(tableName);
+			this.insertRows(tableName, rows);
+			return true;
+		} catch (SQLException sqle) {
+			logger.traceDebug(THIS_CLASS, "Failed to put back rows in " + AueUtil.doubleQuote(tableName) + ": " + sqle.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same column names readRows selects, so a table written here can be loaded back;
+	 * frotype is a MOM_S32 column and the two names are MOM_STRING.
+	 */
+	private void createTable(String tableName) throws SQLException {
+		Sql.CreateTable createTable = new Sql.CreateTable(tableName,
 														new Sql.CreateTable.ColumnSpec[] {
 														new Sql.CreateTable.ColumnSpec("frotype", Sql.MomDataType.MOM_S32, 
 															0, null,
@@ -117,20 +186,22 @@
 															0, null,
 															false)
 														});
-			this.dbWrapper.executeUpdate(createTable);
-			// One insert per list element, in list order.
-			for (int i = 0; i < this.froVersionsList.size(); i++) {
-				final FroVersionsData froVersionsData = (FroVersionsData)this.froVersionsList.get(i);
-				Sql.InsertRow insertRow = new Sql.InsertRow(froVersionsTableName,
+		this.dbWrapper.executeUpdate(createTable);
+	}
+
+	/**
+	 * Issues one insert per list element, in list order. The first SQLException ends the loop, so
+	 * the remaining rows are not written.
+	 */
+	private void insertRows(String tableName, List rows) throws SQLException {
+		for (int i = 0; i < rows.size(); i++) {
+			final FroVersionsData froVersionsData = (FroVersionsData)rows.get(i);
+			Sql.InsertRow insertRow = new Sql.InsertRow(tableName,
 													new Sql.InsertRow.ColumnValue[] {
 														new Sql.InsertRow.ColumnValue("frotype", froVersionsData.froType),
 														new Sql.InsertRow.ColumnValue("frotypename", froVersionsData.froTypeName),
 														new Sql.InsertRow.ColumnValue("frodataTableName", froVersionsData.froDataTableName)}); 
-				this.dbWrapper.executeUpdate(insertRow);
-			}
-		} catch (SQLException sqle) {
-			final String errorMsg = "Failed to store FRO versions to persistent table: " + AueUtil.doubleQuote(froVersionsTableName);
-			throw new TableDataException(AueUtil.appendReason(errorMsg, sqle), sqle);
+			this.dbWrapper.executeUpdate(insertRow);
 		}
 	}
 
